Replies for the school column list are shown in whatever order they arrive, even when the list has changed since the request went out. If the user refreshes while a further page is still loading, the late page is reported as a continuation of the refreshed list. Asking twice for the same page reports its items twice, and a slow older refresh can overwrite a newer one. Only replies that still fit the current list should reach the presenter. Outdated replies, including outdated failures, should be dropped silently. Replies that are still current must behave as today.

Today loadList sends a request and the callback reports whatever comes back. On success it calls showList or the empty-content message, on failure the generic message, and the only context it passes on is whether lastId differs from 0. Nothing records which list the request was made for, so a reply that comes back late is treated exactly like one that comes back on time.

That matters because a load-more is only meaningful relative to the list whose last id it was built from. The presenter keeps a single model and calls loadList on it with a type and a lastId, so overlapping requests all end in the same presenter. showList receives neither the type nor the lastId, which means the presenter has no means of sorting out a stale reply from those arguments. The model knows both when it sends the request, so the check belongs here.

The obvious rule would be that only the newest request may answer. I reject it because a load-more fired while a refresh is pending would then silence the refresh, and the user would never see the list they asked for. Ignoring new calls while one is running is no better, since it would swallow a refresh during a slow load-more. Refreshes and load-mores need different conditions: a refresh is outdated only when a newer refresh has been started, while a load-more is outdated when a newer refresh has been started or when any list has been shown since it was sent.

Two counters are enough for that. latestRefresh goes up with every request whose lastId is 0, and listVersion goes up each time a list is handed to the presenter. Each request remembers both values as they stand when it is sent, and both callbacks compare them before doing anything else. I raise listVersion before calling showList, not after, so that if the presenter reacts by asking for the next page at once, that request already carries the new value.

Take a first page already shown, so both counters are 1. A load-more with lastId 40 goes out, then a refresh with lastId 0, and the refresh answers first. At present the presenter gets showList with false and then showList with true for the page after 40, which belongs to the old list. With the counters, the load-more remembers refresh 1 while latestRefresh is now 2, so its reply is dropped and only the refreshed list arrives.

Now take two load-mores that both carry lastId 40. Today both replies are passed to showList with true, so the same items are reported twice. With the check, both requests remember list version 1; the first reply raises it to 2 and is shown, and the second no longer matches. If the first one fails instead, the version stays at 1 and the second is still accepted, which is what I want.

There are a few edges to accept. A load-more overtaken by a refresh is dropped even if that refresh later fails; the user then keeps the old list and can ask for the page again. An empty reply does not raise the version, because no list is handed over. A dropped load-more also no longer triggers a message, so it still has to be checked that the view ends its load-more indicator when the refresh outcome arrives. The counters are plain ints, since the calls and the callbacks probably all run on the main thread.

A test should hold replies back and release them in a chosen order: load-more then refresh, refresh then load-more, two equal load-mores, and two refreshes of different types. For each it should pin down which presenter calls happen and with which flag, for failures as well as successes. A single request with no overlap should still give the same call, text and flag as now.

@@ -3,6 +3,8 @@
  * JSON body carries the site id, a fixed version and name, the column type and lastId. It is
  * encrypted with a key looked up for the API URL and posted through EasyHttp. The reply is a
  * load-more only when lastId is not 0, so a request for the first page always counts as a refresh.
+ * Requests can overlap, so an outcome that no longer fits the current list is dropped: a refresh
+ * once a newer refresh was started, a load-more also once another list was shown after it was sent.
  */
 package com.elledor.school.school.column.list;
 
@@ -24,12 +26,25 @@
 
     private SchoolColumnListPresenter presenter;
 
+    // Goes up with every refresh that is sent, so the newest refresh can be told from older ones.
+    private int latestRefresh = 0;
+
+    // Goes up with every list handed to the presenter. A load-more continues the list that was
+    // current when it was sent, so it is only valid while this number stays the same.
+    private int listVersion = 0;
+
     public SchoolColumnListModel(SchoolColumnListPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadList(int type, int lastId) {
+        final boolean loadMore = lastId != 0;
+        if(!loadMore){
+            latestRefresh++;
+        }
+        final int sentRefresh = latestRefresh;
+        final int sentVersion = listVersion;
         // The map supplies the post target under "url" and the key under "codeKey". That key
         // encrypts the body and is also set on the request as its encrypt key.
         Map<String, String> map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
@@ -49,22 +64,39 @@
                 .execute(new SimpleCallBack<List<SchoolListBean>>() {
                     @Override
                     public void onSuccess(List<SchoolListBean> response) {
+                        if(isOutdated(loadMore,sentRefresh,sentVersion)){
+                            return;
+                        }
                         // A null or empty reply becomes the empty-content message, so showList
                         // always receives at least one item, which the fragment needs to read the
                         // last id.
                         if(response != null && response.size() > 0){
-                            presenter.showList(response,lastId!=0);
+                            // Raised first, so a request made from within showList already
+                            // belongs to the new list.
+                            listVersion++;
+                            presenter.showList(response,loadMore);
                         }else{
-                            presenter.showMessage("暂无任何内容！",lastId!=0);
+                            presenter.showMessage("暂无任何内容！",loadMore);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Every API error maps to one generic message, and the exception's details
-                        // are not passed on.
-                        presenter.showMessage("获取失败，请稍后再试！",lastId!=0);
+                        if(isOutdated(loadMore,sentRefresh,sentVersion)){
+                            return;
+                        }
+                        // Every API error of a current request maps to one generic message, and
+                        // the exception's details are not passed on.
+                        presenter.showMessage("获取失败，请稍后再试！",loadMore);
                     }
                 });
     }
+
+    // Tells whether the list has moved on since a request was sent with the given numbers.
+    private boolean isOutdated(boolean loadMore, int sentRefresh, int sentVersion) {
+        if(sentRefresh != latestRefresh){
+            return true;
+        }
+        return loadMore && sentVersion != listVersion;
+    }
 }
